The two Play Store helpers, openInPlayStore and openDeveloperPage, give their callers no way to know whether anything opened. Both first try the Play Store app and then fall back to a plain view intent. If both attempts fail, for example on a device without the Play Store and without any handler for market links, the call does nothing and the settings screen cannot tell the user. Callers should be able to learn whether the page was opened, and existing callers that ignore the result must keep working unchanged. The two methods also duplicate their open-and-fall-back logic, and both copies need to stay consistent.

Both open methods are void today. openInPlayStore builds a market details URI. It sets up a view intent pinned to the Play Store's AssetBrowserActivity and hands it to safeStartActivity, returning early on success. If that fails, it calls safeStartActivity again with an implicit view intent for the same URI and throws away the boolean. openDeveloperPage does the same with an https developer URI. safeStartActivity already reports success as a boolean, so the information exists. It just never reaches the caller of the open methods.

This matters because the last attempt really can fail. For openInPlayStore the fallback still uses the market scheme. On a device without the Play Store and without another store that claims market URIs, no activity matches. safeStartActivity logs the exception and returns false, and the user taps a "rate us" style entry and nothing happens. The settings screen calls openInPlayStore with its own package name and openDeveloperPage with a developer id. With a boolean result it could show a message or offer something else.

The fix is to make both methods return boolean. They return true when either the pinned start or the fallback start returns normally, and false when both fail. Changing void to boolean is source compatible for callers that use the methods as statements, as the settings screen does. Nothing else about their behaviour changes: the same URIs, the same component and the same order of attempts.

The methods already share their two-step logic line for line, apart from how the first intent is built. openInPlayStore calls setData on a bare intent, and openDeveloperPage passes the URI to the constructor. Those are equivalent. Adding a return value to both copies would make that duplication worse, so I am moving the logic into one private routine, openPreferringPlayStore. It takes the context and a Uri, tries the pinned intent, falls back to the implicit one, and returns the outcome. Each public method then just builds its URI and delegates. The Play Store package and activity names become two private constants, so the pinned component is spelled once. Nothing outside the class can see them.

I considered leaving each method as it is and only changing the final call to return safeStartActivity's result. That is smaller, but it keeps two copies of the comments and the try/catch. The copies have already drifted in small ways: one catches Exception e, the other Exception ignored, and one uses setData. A shared routine makes sure a future change to the fallback, such as a different flag on the intent, reaches both pages.

The try/catch around the pinned attempt stays in the helper. Building the intent and setting the class name should not throw, but the current code guards against it. If it does throw, the fallback still runs, which matches today's behaviour. The early return becomes return true. The final line becomes return safeStartActivity on the implicit intent, so its result decides the answer when the first attempt did not succeed. The class header comment says the two open methods try the pinned intent and then retry. I am rewording it to mention the shared routine and the boolean result, so it stays accurate.

True does not mean the user actually saw the page. It only means startActivity returned without throwing, which is the meaning safeStartActivity already has, as the existing "can't inspect further" comment admits. I keep that comment in the helper. The javadoc on openInPlayStore and the comment in openDeveloperPage say the result reports whether an activity was started, not whether the page loaded.

Two examples. Take openInPlayStore with "com.example.app" on a phone with the Play Store. The pinned intent for market://details?id=com.example.app starts. Today the method returns with no value; afterwards it returns true, and the fallback is still never reached. On a device with neither the Play Store nor any market handler, both starts throw, and today both are logged and the method returns silently. Afterwards it returns false after the same two log lines. openDeveloperPage without the Play Store but with a browser: the pinned start fails, the implicit https intent opens the browser, and the method now returns true.

safeStartActivity, the account helpers and their signatures stay exactly as they are. The adapter and the permission dialog call safeStartActivity directly and are unaffected. The account lookups in the lock activity do not touch any of this.

A test should use a context whose startActivity can be scripted. If it throws for intents whose component is the Play Store activity and succeeds otherwise, openInPlayStore returns true and startActivity is called twice, the second time with no component and the same market URI. If it throws for everything, the result is false. If it succeeds immediately, the result is true and startActivity is called only once. The same three cases should hold for openDeveloperPage with its https URI.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that look up the device's Google account and open Play Store pages.
  * getGoogleAccount and hasNoGoogleAccount both build on getGoogleAccountName, which gives the
- * first account of type com.google or null. The two open methods first try an intent aimed at the
- * Play Store app's own activity. When safeStartActivity reports failure, they retry the same URI
- * as a plain view intent that any handler may take.
+ * first account of type com.google or null. The two open methods share one routine that first
+ * tries an intent aimed at the Play Store app's own activity. When safeStartActivity reports
+ * failure, it retries the same URI as a plain view intent that any handler may take, and the
+ * open methods return whether either attempt started an activity.
  */
 package com.tormevo.applock.access;
 
@@ -24,6 +25,12 @@
      * Log tag, the simple class name, used when an activity start fails.
      */
     private static final String TAG = AccountStoreHelper.class.getSimpleName();
+
+    /**
+     * Package and activity of the Play Store app that the first attempt of each open method targets.
+     */
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+    private static final String PLAY_STORE_ACTIVITY = "com.android.vending.AssetBrowserActivity";
 
     // 获取google账号
     public static Account getGoogleAccount(Context context) {
@@ -60,44 +67,46 @@
         return TextUtils.isEmpty(getGoogleAccountName(context));
     }
 
-    public static void openInPlayStore(Context context, String packageName) {
+    /**
+     * Opens the store page of the given package, preferring the Play Store app and falling back to
+     * any app that handles market URIs.
+     *
+     * @return true if an activity was started for the page, false when neither attempt succeeded,
+     * so the caller can tell the user that nothing opened
+     */
+    public static boolean openInPlayStore(Context context, String packageName) {
         String app = "market://details?id=" + packageName;
-        try {
-            Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-            marketIntent.setData(Uri.parse(app));
-            // Pinning the Play Store component makes the start fail, rather than resolve
-            // elsewhere, when that app is missing.
-            marketIntent.setClassName("com.android.vending", "com.android.vending.AssetBrowserActivity");
-
-            if (safeStartActivity(context, marketIntent)) {
-                return; // Success - can't inspect further, so assume we go there
-            }
-
-        } catch (Exception e) {
-        }
-
-        // Reached when the pinned start threw or returned false; the implicit intent lets any app
-        // that handles market URIs open it, and its own failure is only logged.
-        safeStartActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(app)));
+        return openPreferringPlayStore(context, Uri.parse(app));
     }
 
     // 打开开发者的作品
-    public static void openDeveloperPage(Context context, String developerId) {
+    public static boolean openDeveloperPage(Context context, String developerId) {
         // Same two-step approach as openInPlayStore, but with an https URI, so the fallback can
-        // open in a browser.
+        // open in a browser. Returns true if an activity was started for the page.
         String app = "https://play.google.com/store/apps/dev?id=" + developerId;
+        return openPreferringPlayStore(context, Uri.parse(app));
+    }
+
+    /**
+     * Starts uri in the Play Store app's own activity and, when that fails, retries it as a plain
+     * view intent that any handler may take. Returns true if either start succeeded.
+     */
+    private static boolean openPreferringPlayStore(Context context, Uri uri) {
         try {
-            Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(app));
-            marketIntent.setClassName("com.android.vending", "com.android.vending.AssetBrowserActivity");
+            Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
+            // Pinning the Play Store component makes the start fail, rather than resolve
+            // elsewhere, when that app is missing.
+            marketIntent.setClassName(PLAY_STORE_PACKAGE, PLAY_STORE_ACTIVITY);
 
             if (safeStartActivity(context, marketIntent)) {
-                return; // Success - can't inspect further, so assume we go there
+                return true; // Success - can't inspect further, so assume we go there
             }
         } catch (Exception ignored) {
         }
 
-        // Failed - so try via browser
-        safeStartActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(app)));
+        // Reached when the pinned start threw or returned false; the outcome of the plain view
+        // intent decides the result, and its own failure is only logged.
+        return safeStartActivity(context, new Intent(Intent.ACTION_VIEW, uri));
     }
 
     /**
